The home screen can be asked to open a page that the current wall does not have. The page comes from the last page saved in GlobalState, the page kept across a rotation, or a notification, and none of these is checked against how many pages the freshly built adapter holds. A saved page from an earlier, larger wall therefore goes straight to the pager, the title indicator and the adapter's page listener. Before the wall is shown, an out-of-range page should fall back to a sensible page, and a wall with no pages should bind without selecting anything.

The page the wall opens on is decided in several places and used in bindData. onCreate takes gs.getlastPage() when it is above 0 and no notification asks for page 0. A notification forces page 0, and otherwise the field keeps its default of 1. bindData then builds a new ViewPagerAdapter, and currentPageView goes unchanged to pager.setCurrentItem, indicator.onPageSelected and indicator.setCurrentItem, and into the log line.

Nothing compares that number with the adapter's page count. The adapter is rebuilt from the current wall on every bind, so the number of pages can differ from when the page was saved. A last page stored during an earlier session, or a stale value in GlobalState, can point past the end. The pager probably clamps its own position, but the raw value still reaches indicator.onPageSelected. That call feeds the adapter's DetailOnPageChangeListener, which probably records the page as the one being shown, so an index for a page that does not exist can be stored and used again. The field itself keeps the bad value as well.

The check belongs in bindData, directly after the adapter is created. That is the only point where the page count is known and the last point before the number is used. Checking in onCreate or onResume would not work, because no adapter exists yet when the saved pages are read. The clamp goes into a small static helper that takes the page and the page count, which keeps the rule readable and easy to test on its own.

For the fallback I choose the same page the screen already defaults to. A page past the end becomes page 1, or the last page when the wall has fewer than two pages. A negative page becomes page 0, which matches the meaning -1 already has for notifications. With zero pages the helper returns 0. bindData then skips indicator.onPageSelected and indicator.setCurrentItem, because there is no page to select and telling the listener about page 0 would be a lie. The pager and indicator are still wired up and made visible as before. Clamping to the last page in every case would also be possible, but a stale saved page says nothing useful about where the user wants to be, so returning to the screen's normal opening page is the better guess.

bindData writes the corrected value back into currentPageView. Code that later reads the field, such as the log line, then sees the page actually shown. When a value is changed, a warning is logged with both numbers, so a bad saved page can be traced. Two comments need updating to stay true: the field's description of where the page comes from, and the comment in onCreate about the saved last page winning. That page still wins there, but it is now checked when the wall is bound.

Take a saved last page of 3 and a wall whose adapter holds 3 pages. Today onCreate sets currentPageView to 3 and bindData hands 3 to the pager and the indicator, so the listener hears about page 3 while pages 0 to 2 exist. With the check, the helper gets 3 and 3 and returns the smaller of 1 and 2, which is 1. Page 1 is then selected and reported everywhere. With a one-page wall the same saved value gives the smaller of 1 and 0, which is 0.

Valid pages do not change. A page of 2 with 3 pages stays 2, and the notification path that sets page 0 still gives 0 whenever at least one page exists. The rotation path restores pager.getCurrentItem() from the previous adapter, which is in range for the same wall, so it normally passes through unchanged. Callers that build the intent with EXTRA_PAGE_VIEW set to -1 see the same behaviour as before.

A test of the helper should cover a page within range, a page equal to the count, a page well beyond it, a negative page, a count of 1 and a count of 0. For counts of 0 and 1 the fallback must never point past the last page.

@@ -54,6 +54,7 @@
 	private ProgressBar loadingProgress;
 	/**
 	 * Defaults to page 1 unless a notification asks for page 0 or GlobalState holds a saved page.
+	 * bindData brings it back into the pages the adapter holds before it is used.
 	 */
 	private int currentPageView = 1;
 	/**
@@ -180,7 +181,8 @@
 		Log.d(TAG, " refreshIndicatorTOP " +  refreshIndicator);
 
 		// -1 forces page 0; otherwise a saved last page above 0 wins; otherwise the default page 1
-		// stays.
+		// stays. A saved page may come from a wall with more pages, so bindData checks it against
+		// the pages the new adapter holds.
 		if (currentPageViewNotification == -1){
 			currentPageView = 0;
 		}
@@ -550,17 +552,42 @@
 		// A new adapter is built on each bind, so pages reflect the current wall.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this);
 		pager.setAdapter(adapter);
+		final int pageCount = adapter.getCount();
+		// A saved or requested page may not exist in this wall, so it is brought into range first.
+		final int validPage = validPage(currentPageView, pageCount);
+		if (validPage != currentPageView) {
+			Log.w(TAG, "Page " + currentPageView + " not available in " + pageCount + " pages, opening " + validPage);
+			currentPageView = validPage;
+		}
 		pager.setCurrentItem(currentPageView);
 		refreshCount++;
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(adapter.new DetailOnPageChangeListener());
-		// The adapter remembers the page the wall opens on too, not only pages swiped to.
-		indicator.onPageSelected(currentPageView);
-		indicator.setCurrentItem(currentPageView);
+		// The adapter remembers the page the wall opens on too, not only pages swiped to. With no
+		// pages there is nothing to select.
+		if (pageCount > 0) {
+			indicator.onPageSelected(currentPageView);
+			indicator.setCurrentItem(currentPageView);
+		}
 		pager.setVisibility(View.VISIBLE);
 		loadingProgress.setVisibility(View.GONE);
 		Log.d(TAG, "currentPageViewBottom " + currentPageView);
 
+	}
+
+	/**
+	 * Returns page when it is one of the pageCount pages. A page past the end falls back to the
+	 * default page 1, or to the last page when there are fewer pages; a negative page falls back
+	 * to page 0. With no pages the result is 0.
+	 */
+	private static int validPage(int page, int pageCount) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return Math.min(1, pageCount - 1);
+		}
+		return page;
 	}
 
 	@Override
